When an MFCellTheme fails to go into or come out of a Parcel, the failure says little about where it happened. A field that was renamed in MFCellTheme breaks the reflective copy, and the resulting error does not say which theme field or which identity number was involved. The instance-loop error does not name the identity it tripped on either. Nothing records whether a theme was written in full or only as a back-reference. Failures should name the field and identity. The instance-loop message should keep its current wording, followed by the identity. Identity handling should be traceable in verbose logs.

The wrapper's static write looks up the theme's identity in the shared IdentityCollection. If the number is already known, write stores only that number. Otherwise it stores a fresh number from put, followed by the three strings text, backgroundColor and fontColor, each fetched through InjectionUtil.getField by field name. read mirrors this. It reads the number, and a known identity returns the stored theme. A reserved identity throws the instance-loop ParcelerRuntimeException. Anything else reserves a slot, builds an empty MFCellTheme, and sets the three fields through InjectionUtil.setField. Finally it stores the theme under the number read from the parcel.

Almost every way this can go wrong is silent about its context. The field names are plain string literals that have to match MFCellTheme's private fields, as the header comment warns. If one drifts, InjectionUtil probably throws a ParcelerRuntimeException about a missing field. It would not say that it happened while parcelling a cell theme, at which identity, or on the write or read side. The same static write is called by the schedule item's wrapper with a map shared across children, so the failing frame is buried inside a larger parcel. The loop exception has a fixed text with no number in it. There is also no way to see, while debugging, whether a theme went out in full or as a repeat.

I want three things. First, reflective failures rethrown with the field name, the identity and the direction. Second, the loop message extended with the identity. Third, verbose trace lines for each identity decision. I keep the exception type as ParcelerRuntimeException everywhere, so a caller that catches it today still catches it. The original exception becomes the cause so its stack is not lost, using the library's message-and-cause constructor.

To avoid repeating a try/catch around each of six reflective calls, I route them through two private static helpers, getThemeField and setThemeField. Each catches only ParcelerRuntimeException, logs at error level and rethrows with context. I deliberately do not widen the catch to RuntimeException. That would turn, say, a ClassCastException into a different type and change what callers see. The helpers are private, so nothing outside relies on them. The literal field names stay at the call sites, in the same order, so the parcel layout is untouched.

In read, the evaluation order matters. Today each setField call evaluates parcel.readString() as an argument before touching the field. With setThemeField(theme, "text", parcel.readString(), identity) the string is still read first, and the three reads still happen in text, backgroundColor, fontColor order. Nothing about the stored format changes.

For logging I use android.util.Log, which is part of the platform the file already builds on. That needs one new import. A TAG constant, MFCellThemeParcel, stays under the 23-character limit that older Android versions enforce on tags. Trace lines are guarded by Log.isLoggable(TAG, Log.VERBOSE). Parcelling happens on every configuration change and intent hop, and I do not want to build strings there unless someone has turned the tag on. The error-level line in the helpers and the warning before the loop exception are unguarded, because they only run on the way to a throw.

In write I capture the number returned by identityMap.put in a local before writing it. The value written stays the same, and I can now log it and pass it to the field helper. The existing comment about numbering before fields stays true, because the put still happens before any field is fetched. The null case does not change. The comment says null sits at 0 in the map, so it takes the already-known branch and only the number is written. That branch now logs that the identity was reused.

Take an example where a schedule item's wrapper writes the same theme twice, and put hands back 1 for it. Under the present lines the parcel receives 1 and three strings, then 1 alone, and no trace is left. Under the new lines the parcel is byte-for-byte the same. With the tag at VERBOSE, the log shows "write: new theme at identity 1" and then "write: theme already recorded, writing identity 1 only".

For the failure path, say MFCellTheme's backgroundColor field has been renamed. Today write fails inside InjectionUtil with whatever message it builds for the missing field. Now the helper logs and rethrows "Unable to read field 'backgroundColor' of MFCellTheme at identity 1; check that the field name still matches the class." with the original as the cause. On the read side the message reads "Unable to set field ... while reading identity N".

For the loop case, if read meets identity 3 while 3 is still reserved, the exception text becomes the existing sentence followed by " (MFCellTheme identity 3)". I append instead of rewording, so anyone matching on the start of the message still matches. I also keep the existing misspellings in that sentence, since that text may be matched on. A warning is logged just before the throw.

The caller from the schedule item's wrapper passes the same arguments and gets the same behaviour, because write's signature and output are unchanged. A test should check three things. A round trip of one theme still gives back equal text and colours. Writing the same instance twice yields one full record and one bare number, and read returns the identical object for both. A reserved identity produces a message ending in the identity. A test that forces a bad field name is awkward without changing MFCellTheme. It is probably best covered by checking the helpers' wrapping with a cause.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.parceler.IdentityCollection;
 import org.parceler.InjectionUtil;
@@ -24,6 +25,12 @@
    * The wrapped theme; getParcel gives back this same reference.
    */
   private com.albelix.mfClass.model.MFCellTheme cellTheme$$0;
+
+  /**
+   * Log tag for identity and field diagnostics; trace lines appear only when the tag is
+   * loggable at VERBOSE.
+   */
+  private static final String TAG = "MFCellThemeParcel";
 
   public MFCellTheme$$Parcelable(com.albelix.mfClass.model.MFCellTheme cellTheme$$2) {
     cellTheme$$0 = cellTheme$$2;
@@ -44,15 +51,22 @@
     int identity$$0 = identityMap$$0 .getKey(cellTheme$$1);
     // Any value other than -1 means this instance was already written into the map.
     if (identity$$0 != -1) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "write: theme already recorded, writing identity " + identity$$0 + " only");
+      }
       parcel$$1 . writeInt(identity$$0);
     } else {
       // The instance is numbered and recorded before its fields, so a repeat reference within the
       // same write becomes just the number.
-      parcel$$1 . writeInt(identityMap$$0 .put(cellTheme$$1));
+      int newIdentity$$0 = identityMap$$0 .put(cellTheme$$1);
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "write: new theme at identity " + newIdentity$$0);
+      }
+      parcel$$1 . writeInt(newIdentity$$0);
       // The field order is text, backgroundColor, fontColor; read consumes them in the same order.
-      parcel$$1 . writeString(InjectionUtil.<String>getField(String.class, com.albelix.mfClass.model.MFCellTheme.class, cellTheme$$1, "text"));
-      parcel$$1 . writeString(InjectionUtil.<String>getField(String.class, com.albelix.mfClass.model.MFCellTheme.class, cellTheme$$1, "backgroundColor"));
-      parcel$$1 . writeString(InjectionUtil.<String>getField(String.class, com.albelix.mfClass.model.MFCellTheme.class, cellTheme$$1, "fontColor"));
+      parcel$$1 . writeString(getThemeField(cellTheme$$1, "text", newIdentity$$0));
+      parcel$$1 . writeString(getThemeField(cellTheme$$1, "backgroundColor", newIdentity$$0));
+      parcel$$1 . writeString(getThemeField(cellTheme$$1, "fontColor", newIdentity$$0));
     }
   }
 
@@ -92,18 +106,25 @@
       // A number that is still only reserved refers to a theme whose fields are still being read;
       // that loop cannot be resolved, so reading fails.
       if (identityMap$$1 .isReserved(identity$$1)) {
-        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.");
+        Log.w(TAG, "read: identity " + identity$$1 + " is still reserved, instance loop detected");
+        throw new ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory." + " (MFCellTheme identity " + identity$$1 + ")");
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "read: identity " + identity$$1 + " already built, returning the same theme");
       }
       return ((com.albelix.mfClass.model.MFCellTheme)identityMap$$1 .get(identity$$1));
     } else {
       // The new theme is put under a reserved number before its fields are read, so the map holds
       // it while it is filled.
       int reservation$$0 = identityMap$$1 .reserve();
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "read: building theme for identity " + identity$$1 + " under reservation " + reservation$$0);
+      }
       com.albelix.mfClass.model.MFCellTheme cellTheme$$3 = new com.albelix.mfClass.model.MFCellTheme();
       identityMap$$1 .put(reservation$$0, cellTheme$$3);
-      InjectionUtil.setField(com.albelix.mfClass.model.MFCellTheme.class, cellTheme$$3, "text", parcel$$3 . readString());
-      InjectionUtil.setField(com.albelix.mfClass.model.MFCellTheme.class, cellTheme$$3, "backgroundColor", parcel$$3 . readString());
-      InjectionUtil.setField(com.albelix.mfClass.model.MFCellTheme.class, cellTheme$$3, "fontColor", parcel$$3 . readString());
+      setThemeField(cellTheme$$3, "text", parcel$$3 . readString(), identity$$1);
+      setThemeField(cellTheme$$3, "backgroundColor", parcel$$3 . readString(), identity$$1);
+      setThemeField(cellTheme$$3, "fontColor", parcel$$3 . readString(), identity$$1);
       // Stored under the number from the parcel, so any later occurrence of that number returns
       // this same theme.
       identityMap$$1 .put(identity$$1, cellTheme$$3);
@@ -111,4 +132,30 @@
     }
   }
 
+  /**
+   * Fetches one private string field for writing; a failed reflective access is rethrown naming
+   * the field and the identity being written.
+   */
+  private static String getThemeField(com.albelix.mfClass.model.MFCellTheme cellTheme$$4, String fieldName$$0, int identity$$2) {
+    try {
+      return InjectionUtil.<String>getField(String.class, com.albelix.mfClass.model.MFCellTheme.class, cellTheme$$4, fieldName$$0);
+    } catch (ParcelerRuntimeException e) {
+      Log.e(TAG, "write: cannot read field '" + fieldName$$0 + "' at identity " + identity$$2, e);
+      throw new ParcelerRuntimeException("Unable to read field '" + fieldName$$0 + "' of MFCellTheme at identity " + identity$$2 + "; check that the field name still matches the class.", e);
+    }
+  }
+
+  /**
+   * Sets one private string field while reading; a failed reflective access is rethrown naming
+   * the field and the identity being read.
+   */
+  private static void setThemeField(com.albelix.mfClass.model.MFCellTheme cellTheme$$5, String fieldName$$1, String value$$0, int identity$$3) {
+    try {
+      InjectionUtil.setField(com.albelix.mfClass.model.MFCellTheme.class, cellTheme$$5, fieldName$$1, value$$0);
+    } catch (ParcelerRuntimeException e) {
+      Log.e(TAG, "read: cannot set field '" + fieldName$$1 + "' at identity " + identity$$3, e);
+      throw new ParcelerRuntimeException("Unable to set field '" + fieldName$$1 + "' of MFCellTheme while reading identity " + identity$$3 + "; check that the field name still matches the class.", e);
+    }
+  }
+
 }
